The bottom bar has no way to show that a connection is under way. Once store info is present, both buttons stay enabled whatever the screen is doing, so a user who taps one gets no feedback from the bar and can tap again or start the other connection on top. A screen should be able to tell the bar which of the two actions is in progress. That button should then show a progress indicator beside its label and keep its normal colours, and neither button should accept taps. Screens that say nothing about progress should look and behave as they do now.

Both buttons in `HomeBottomBar` are enabled by the same test, `info != null`, and that test is the only state the bar takes into account. As soon as a `StoreInfo` is present, the two buttons can be tapped and stay that way. The labels come from `alurecycle_connect_plaza` and `alurecycle_connect_device`, so each tap probably starts a connection that takes a noticeable time. During that time the bar looks exactly as it did before the tap.

A caller has only one workaround today, which is to pass `info = null` while it works. That does disable the buttons, but it turns both of them to `purpleInvalid`, the look the bar uses when there is no store info. The user would see two unavailable buttons and no sign of which action is running. It also makes the caller misreport its data in order to get a visual effect. The bar needs a separate input for progress.

I add two Boolean parameters, `firstBusy` and `secondBusy`, both defaulting to `false`. The names follow `onFirstClick` and `onSecondClick`, so it is clear which flag belongs to which button. A single nullable enum would rule out both actions being busy at once, but it would bring a new public type into a function whose other inputs are simple. If a caller does set both flags, the result is still sensible: both buttons show an indicator and neither can be tapped.

The bar should not keep the busy state itself. It hands clicks to the caller's lambdas and gets nothing back, so it could set a flag on tap but would never know when to clear it. The caller knows when the work ends, including when it fails, so the state belongs there. One consequence is that a very fast second tap can still arrive before the caller has set its flag and the bar has recomposed. The bar narrows that window but cannot guarantee a single call, and a caller that needs such a guarantee must still enforce it.

I compute the condition once, as `canConnect`, which is true when `info` is not null and neither flag is set. Both buttons use it, so one running action blocks the other as well. Blocking only the busy button would be the looser choice, but then a user could start the device connection while the plaza connection is still pending. I see nothing in the bar that suggests the two are meant to run side by side.

Disabling the busy button raises a colour problem. With the present `disabledContainerColor`, a busy button would turn `purpleInvalid` and look unavailable, just like its neighbour. So `connectButtonColors` returns `purpleMain` as the disabled container colour when the button is busy, and sets the disabled content colour to `onPrimary` so that the label stays readable on it. For a button that is not busy, it makes the same `buttonColors` call as today, with the same two arguments. I use two separate calls rather than one with a conditional `disabledContentColor`, because then the ordinary case leaves that argument out and keeps the library's own default.

The label stays next to the indicator instead of being replaced by it, because the text tells the user which connection is running. `ConnectButtonLabel` emits an optional 16dp `CircularProgressIndicator` followed by the `Text`, and both land in the row that `Button` provides for its content. The indicator takes `LocalContentColor`, so it always matches the label. The button's content padding is vertical only, so there should normally be room for the extra 16dp plus 8dp of spacing. A long translation or a large font scale could still wrap the label, and that is worth a look on a narrow screen.

Take a non-null `info` with the plaza connection running. Under the present lines, `enabled` is true for both buttons, both are drawn in `purpleMain`, and another tap on the first calls `onFirstClick` again. With `firstBusy = true`, `canConnect` is false, so neither lambda is called. The first button stays `purpleMain` and gains the indicator, while the second turns `purpleInvalid`. With the same `info` and both flags left at `false`, `canConnect` is true and both buttons are enabled in `purpleMain` without an indicator, as they are today.

The other combination to settle is `info = null` with a flag set, which could happen if a screen reloads its store info during a connection. `canConnect` is false because of `info` alone, and the busy button still shows its indicator in the normal colours. I think that is right, since the caller has said that the action is running. It does mean that missing info no longer always gives the invalid colour, so the header comment has to say so. The comment above the second button also needs narrowing, because the colours now come from one shared function and only the shape and padding are still written twice.

The new parameters go at the end, so calls that pass arguments by name or by position keep compiling. The exception is a call that passes `onSecondClick` as a trailing lambda, because the last parameter is no longer a function. Placing the flags before `onSecondClick` would keep that form but break purely positional calls. For a composable with two click handlers I expect named arguments, but the call sites should be checked for the trailing form.

A Compose UI test should pin down the enabled state first. With non-null `info` and no flags, both buttons are enabled and each tap reaches its own lambda. With either flag set, both are disabled and neither lambda runs. It should also check that exactly one progress indicator exists when one flag is set, that it belongs to the matching button, and that none exists by default. Finally, with `info` null and no flags, both buttons should be disabled without an indicator.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width bottom bar holding two equal-width pill buttons over a background that fades
- * in toward the bottom. The optional StoreInfo only gates the bar: both buttons stay disabled and
- * show the invalid colour until a non-null value arrives, and its contents are never read. Clicks
+ * in toward the bottom. The optional StoreInfo only gates the bar: both buttons stay disabled until
+ * a non-null value arrives, and its contents are never read. Setting either busy flag disables both
+ * buttons too. A disabled button shows the invalid colour unless it is busy itself, in which case
+ * it keeps the normal colours and shows a progress indicator beside its label. Clicks
  * go straight to the two caller-supplied lambdas. Every parameter has a default, so the bar can be
  * placed with no arguments.
  */
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +45,12 @@
     info: StoreInfo? = null,
     onFirstClick: () -> Unit = {},
     onSecondClick: () -> Unit = {},
+    firstBusy: Boolean = false,
+    secondBusy: Boolean = false,
 ) {
+    // One running action blocks both buttons, so a second connection cannot be started on top.
+    val canConnect = info != null && !firstBusy && !secondBusy
+
     // Background is applied before navigationBarsPadding, so the gradient reaches down behind the
     // system navigation bar. The 16dp padding then sits inside that inset. The gradient runs from
     // 30% to full opacity of the surface colour, so whatever lies beneath shows through near the
@@ -69,37 +81,64 @@
             Button(
                 onClick = onFirstClick,
                 modifier = Modifier.weight(1f),
-                enabled = (info != null),
+                enabled = canConnect,
                 shape = RoundedCornerShape(25.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = purpleMain,
-                    disabledContainerColor = purpleInvalid,
-                ),
+                colors = connectButtonColors(firstBusy),
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
-                Text(
+                ConnectButtonLabel(
                     text = stringResource(string.alurecycle_connect_plaza),
+                    busy = firstBusy,
                 )
             }
-            // Styling duplicates the first button exactly, so a visual change has to be made in
-            // both places.
+            // Shape and padding duplicate the first button exactly, so a change to them has to be
+            // made in both places.
             Button(
                 onClick = onSecondClick,
                 modifier = Modifier.weight(1f),
-                enabled = (info != null),
+                enabled = canConnect,
                 shape = RoundedCornerShape(25.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = purpleMain,
-                    disabledContainerColor = purpleInvalid,
-                ),
+                colors = connectButtonColors(secondBusy),
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
-                Text(
+                ConnectButtonLabel(
                     text = stringResource(string.alurecycle_connect_device),
+                    busy = secondBusy,
                 )
             }
         }
     }
+}
+
+// A busy button is disabled, but it keeps the normal colours so that it does not look unavailable.
+@Composable
+private fun connectButtonColors(busy: Boolean): ButtonColors =
+    if (busy) {
+        ButtonDefaults.buttonColors(
+            containerColor = purpleMain,
+            disabledContainerColor = purpleMain,
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = purpleMain,
+            disabledContainerColor = purpleInvalid,
+        )
+    }
+
+// Meant for the content slot of a Button, whose row places the indicator before the text.
+@Composable
+private fun ConnectButtonLabel(text: String, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(text = text)
 }
 
 @Preview(showBackground = false)
